When someone shares a deal, the text names only one of the agreements it can be used with, even if the deal has several. Which one appears is just whichever comes up first, so a reader holding a different agreement may think the offer is not for them. A deal with no agreements cannot be shared at all, because preparing the text fails.

The shared text should name every agreement of the deal, each distinct name once, ignoring blank names. With no name to show, it should end after the deal title. Deals with a single named agreement must read exactly as now.

The share text is put together at the top of showShareDealDialog. The method takes the agreements map of the deal, asks its entry set for an iterator and calls next() once, and the name of that single Agreement goes into the description. Everything else in the map is ignored. The sentence therefore says the deal is used with one agreement, when the model plainly allows many, and the choice depends on nothing more meaningful than the map's iteration order.

The same call is also the reason a deal without agreements cannot be shared. On an empty map, next() throws NoSuchElementException, and this happens before any of the text exists. The headline and the deal title are enough for a useful message on their own, so losing the whole share over a missing name is out of proportion. Both problems come from treating the map as if it held exactly one entry, and I want to solve them together.

Take a deal with headline "20% off", title "Pizza Place" and agreements named "Gold Card" and "Student Pass", iterated in that order, and assume the two localized strings read "in" and "using". Today the description is "20% off in Pizza Place, using Gold Card." and a Student Pass holder learns nothing. With the new lines it becomes "20% off in Pizza Place, using Gold Card, Student Pass." With an empty map, today's code throws, while the new code gives "20% off in Pizza Place." If only "Gold Card" is present, both versions give the same sentence, character for character.

I could keep a single name and merely pick it more carefully, for instance by sorting, but any single name still misleads people who hold another agreement. I could also cap the list and finish with something like "and more", since a deal with many agreements will produce a long message. That needs a new localized text, and this class can only refer to such a resource, not supply it. A plain comma list needs no new wording and fits the two strings already in use, so I accept the longer text.

Listing everything brings two risks that a single name hides. The map is keyed separately from the names, so two entries may well carry the same name, and "using Gold Card, Gold Card" would look broken. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the map hands them over. I prefer that to a sorted set because the name that appears today stays at the front. The second risk is a missing or blank name, which would leave a stray comma or the word "null" in the sentence. Those are skipped, and if nothing remains the "using" clause disappears just as it does for an empty map. A single agreement whose name is null currently prints "null", so that output changes too, for the better.

I split the work into two private helpers. One builds the sentence from the context, the deal and the deal title, and the other turns the agreements map into a joined string through TextUtils.join. That leaves showShareDealDialog with one line for the description, and the condition on the clause sits beside the words it controls. The existing comment warning that a deal must carry at least one agreement stops being true and has to go, and the description of the sentence's shape moves to the helper that now produces it.

A null map is a different matter from an empty one. It fails today and will still fail, and I leave it so, because I would first have to check whether the model can return null there at all. The public method keeps its signature, and the generated Dagger code only constructs and injects the presenter, so nothing there is touched. The description is probably what the share sheet displays as well, so the new wording should reach it without further work.

A test should pin the wording for one agreement, for two in a known order using a LinkedHashMap, for two sharing a name, and for an empty map. One more case with a blank name next to a real one should show that no stray comma appears. For all of these, the context can return fixed words for the two resource strings, so the assertions compare complete sentences, including the final full stop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import co.ralbemex.offrie.R;
 import co.ralbemex.offrie.analytics.googleanalytics.GaLogger;
@@ -37,7 +38,9 @@
 import io.branch.referral.util.ShareSheetStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -146,18 +149,7 @@
     @Override
     public void showShareDealDialog(Activity fromActivity, final Deal deal, String dealTitle) {
 
-        // Get a name from one of the agreements
-        Map<String, Agreement> agreements = deal.getAgreements();
-        // Takes whichever agreement the map's iteration order yields first. An empty agreements
-        // map makes next() throw NoSuchElementException, so the deal must carry at least one
-        // agreement.
-        Map.Entry<String, Agreement> entry = agreements.entrySet().iterator().next();
-        Agreement agreement = entry.getValue();
-
-        String shareMessageTitle = deal.getHeadline();
-        // For headline H, title T and agreement name A this yields "H <in> T, <using> A.", where
-        // <in> and <using> are the two localized resource strings.
-        String shareMessageDescription = shareMessageTitle + " " + fromActivity.getString(R.string.deal_in_string) + " " + dealTitle + ", " + fromActivity.getString(R.string.deal_using_string) + " " + agreement.getName() + ".";
+        String shareMessageDescription = buildShareDescription(fromActivity, deal, dealTitle);
         // For example, key "42" gives canonical id "deal/42", which identifies the shared content
         // to Branch.
         String shareMessageCanonical = "deal/" + deal.getKey();
@@ -220,6 +212,37 @@
     }
 
     /**
+     * For headline H, title T and agreements A and B this yields "H in T, using A, B.", where "in"
+     * and "using" stand for the two localized resource strings. Without any agreement name it
+     * yields "H in T.".
+     */
+    private String buildShareDescription(Context context, Deal deal, String dealTitle) {
+        String description = deal.getHeadline() + " " + context.getString(R.string.deal_in_string) + " " + dealTitle;
+
+        String agreementNames = joinAgreementNames(deal.getAgreements());
+        if (!agreementNames.isEmpty()) {
+            description += ", " + context.getString(R.string.deal_using_string) + " " + agreementNames;
+        }
+
+        return description + ".";
+    }
+
+    /**
+     * Joins the distinct agreement names in the map's iteration order. Blank names are skipped, so
+     * the result is empty when there is no name to show.
+     */
+    private String joinAgreementNames(Map<String, Agreement> agreements) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Agreement agreement : agreements.values()) {
+            String name = agreement.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * A new instance is created for each load, and it delivers the single merchant result or the
      * error to the view.
      */
